The tests for the transport DTO computations each look at only one side of the behaviour. The poundage copy is checked for one rate only. The trade price test reads one price per up/down type. The latest-bid test checks ordering in one direction and equality for a single differing field. The hall request text is only ever built once. Metadata lists are only appended to empty or null lists. A regression in the other price, the other rate, sorting, the code string fields, or appending to a filled list would go unnoticed. Coverage should reach those cases too, with every existing check kept.

The poundage test sets `buyNew` and `bailDeliverBuy` to 1500 and reads them back at their two scales. It then builds a copy and asks the copy only for `getBuyNewBigDecimal`. The file header promises that copy constructors carry the fields the computations use. For the poundage DTO that is only half checked: the delivery bail rate and the unset sale rate are never read from the copy. Nothing shows whether a copy made before a later change keeps its own values. I want the copy to answer all three getters, 0.01500, 15.00000 and zero. I also want the source changed to 7 afterwards. Under the two scales that reads 0.00007 and 0.07000 on the source, while the copy still gives 0.01500 and 15.00000. Seven divides exactly at both scales, so no rounding mode comes into play.

The trade price test has the same one-sidedness. Without a type it reads only `getPriceUpBigDecimal`. Under type 1 it reads only the up price, and under type 3 only the down price through the copy. Under type 4 it reads only the down price. Today 12345 under type 1 is never computed, and neither is 123456 under type 3. If one getter lost its branch for a type, the test would still pass. The fix is to read both prices in every state. With no type both compare equal to zero. Under type 1, 123456 becomes 1.23456 and 12345 becomes 0.12345. Under type 3, 12345 becomes 123.4500 and 123456 becomes 1234.5600, since dividing by 100 and keeping four decimals gives that. Under type 4 both read as zero.

For the copy in the trade test I take two more readings. A copy taken under type 1 should give 1.23456 for the up price. The type-3 copy should still read 123.4500 after the source has moved on to type 4. That second reading is what shows the copy holds its own up/down type and does not share state with the source. I rewrite the whole body of that test as one block instead of inserting lines between the existing assertions. The comments there describe "the price" in the singular and have to mention both prices now. Keeping the comments true matters more than keeping the block small.

In the latest-bid test the timing part covers three cases: no end time gives -1, a past end time gives 0, and a future end time gives a range. It then sets an interval and shows the interval wins over a future end time. The comment says the interval is returned "as is, ahead of the end time". Only the future case backs that up. I add two more readings after the interval is set. An end time 200 milliseconds in the past should still give 3000, not 0. An end time set back to null should still give 3000, not -1. Both follow from the rule the comment states, and both guard the order of the checks inside `getNextEndMilliSeconds`.

The ordering part asserts `newer.compareTo(older) < 0` and stops there. A comparator that returned a negative number for every pair would pass. So I assert the reverse too: `older.compareTo(newer)` must be positive. I also sort a three-element list built from the bids at 1000 and 2000 and a third one at 3000. After `Collections.sort` the order must be 3000, 2000, 1000. I identify the first element by its code string, "3000A500nullnull". I identify the other two with `assertSame` against the very objects `newer` and `older`, so the sort is seen to reorder the originals rather than equal stand-ins.

I leave out whether two bids with the same modification time compare as zero. The existing lines only tell me that later times sort first. A tie-break on other fields is possible, and a test should not pin a rule nobody has stated. Sorting distinct times relies only on the stated rule.

The equality checks today compare the bid at 1000 with an equal one and with the bid at 2000, which differs only in modification time. The code string joins modification millis, trademark, bid and two unset fields printed as null. A version that ignored the trademark or the bid would still pass. I add two bids at the same time 1000. One has trademark "B" and the other has bid 600. Their code strings are "1000B500nullnull" and "1000A600nullnull". Neither may equal the original, and a set of all three must keep three entries. I also assert equal hashes for two equal bids directly. The existing set-of-one check implies this only indirectly.

The hall request test builds the text once, for one bid. It does not show that the text follows the current bid rather than the first one set. It also does not show that clearing the bid returns to the empty text. I set a second bid with trademark "B" and bid 700 and expect the same layout with those values: each label, then the value, then seven spaces, ending with "ProjectCode:null" and its spaces. Then I set the bid to null and expect "". The starting state of a fresh request is already the empty text, so null there should mean the same thing. That is probably how `toString` guards it.

The listing request test covers a null list on a fresh request, a list with a null element, and a single add after the list is nulled. It never appends to a list that already has entries. That is the most common real use, and it is the one that would break if `addProjectMetasDTOList` replaced its list instead of adding to it. After the single add, I keep a reference to the element that is already there. Then I add a list of two new metas. The result must have three entries, in order: the existing one, then the two new ones in their own order, all checked with `assertSame`.

After that, in the listing test, I add a null list and an empty list to the filled request. The count must stay at three. For the empty list I use the typed `Collections.<ProjectMetasDTO>emptyList()`. The method has a list overload and a single-element overload, and the type witness keeps the call unambiguous in the same way the existing cast on null does. I do not try a null single element. No existing line tells me what that is meant to do.

I decided against a loop over every trading type, even though the enum's `values()` is at hand. The file only tells me that `TENDER_ORDER` maps to its name. If two constants shared a value, a loop would assert something the code never promised. The trade order test stays as it is for a similar reason: the one setter that would make the seller side meaningful is not used anywhere in this file.

The new code needs `assertSame` from JUnit's `Assert`, next to the static imports already there. It also needs `java.util.Collections`, both for the sort and for the empty list. The list to sort comes from `Arrays.asList`, which supports `Collections.sort` because sorting only sets elements, so no extra list type is needed. The sort needs the bid DTO to be comparable to itself. `compareTo` is already called between two bids, so that is probably the case.

As an example of the difference, take the trade DTO under type 3. Today only the copy's down price is read, 123.4500. A regression that dropped type 3 from the up-price getter would leave the test green. With the new reading the up price must be 1234.5600, so that regression fails. Take the bids at 1000, 3000 and 2000 as well. Today nothing sorts them. After the sort the list must read 3000, 2000, 1000, and a comparator that always returns -1 no longer passes.

Every existing assertion stays, with the same expected values. Only the comments in the trade test are widened to cover both prices. All the new values follow from the scales and the code string format the existing comments already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wellebex.network.gates.luosi.common.enums.EnumTradingType;
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,7 +42,18 @@
 		assertEquals(new BigDecimal("0.01500"), dto.getBuyNewBigDecimal());
 		assertEquals(new BigDecimal("15.00000"), dto.getBailDeliverBuyBigDecimal());
 		assertEquals(0, dto.getSaleNewBigDecimal().compareTo(BigDecimal.ZERO));
-		assertEquals(new BigDecimal("0.01500"), new ProjectPoundageDTO(dto).getBuyNewBigDecimal());
+		ProjectPoundageDTO copy = new ProjectPoundageDTO(dto);
+		// The copy carries both rates with their own scales and leaves the unset one at zero.
+		assertEquals(new BigDecimal("0.01500"), copy.getBuyNewBigDecimal());
+		assertEquals(new BigDecimal("15.00000"), copy.getBailDeliverBuyBigDecimal());
+		assertEquals(0, copy.getSaleNewBigDecimal().compareTo(BigDecimal.ZERO));
+		dto.setBuyNew(7L);
+		dto.setBailDeliverBuy(7L);
+		// Changing the source afterwards (7 reads as 0.00007 and 0.07000) does not reach the copy.
+		assertEquals(new BigDecimal("0.00007"), dto.getBuyNewBigDecimal());
+		assertEquals(new BigDecimal("0.07000"), dto.getBailDeliverBuyBigDecimal());
+		assertEquals(new BigDecimal("0.01500"), copy.getBuyNewBigDecimal());
+		assertEquals(new BigDecimal("15.00000"), copy.getBailDeliverBuyBigDecimal());
 	}
 
 	@Test
@@ -49,20 +62,28 @@
 		dto.setPriceUp(123456L);
 		dto.setPriceDown(12345L);
 		dto.setListingType("sell");
-		// Without an up/down type the price reads as zero.
+		// Without an up/down type either price reads as zero.
 		assertEquals(0, dto.getPriceUpBigDecimal().compareTo(BigDecimal.ZERO));
+		assertEquals(0, dto.getPriceDownBigDecimal().compareTo(BigDecimal.ZERO));
 		dto.setFashionUpDown(1);
-		// Type 1 scales by 100000 to five decimals: 123456 becomes 1.23456.
+		// Type 1 scales by 100000 to five decimals: 123456 becomes 1.23456 and 12345 becomes
+		// 0.12345; a copy taken now reads the same.
 		assertEquals(new BigDecimal("1.23456"), dto.getPriceUpBigDecimal());
+		assertEquals(new BigDecimal("0.12345"), dto.getPriceDownBigDecimal());
+		assertEquals(new BigDecimal("1.23456"), new ProjectTradeDTO(dto).getPriceUpBigDecimal());
 		dto.setFashionUpDown(3);
 		ProjectTradeDTO copy = new ProjectTradeDTO(dto);
-		// Type 3 scales by 100 to four decimals: 12345 becomes 123.4500; the copy carries both the
-		// type and the listing type.
+		// Type 3 scales by 100 to four decimals: 12345 becomes 123.4500 and 123456 becomes
+		// 1234.5600; the copy carries both prices, the type and the listing type.
 		assertEquals(new BigDecimal("123.4500"), copy.getPriceDownBigDecimal());
+		assertEquals(new BigDecimal("1234.5600"), copy.getPriceUpBigDecimal());
 		assertEquals("sell", copy.getListingType());
 		dto.setFashionUpDown(4);
-		// Type 4 also reads as zero.
+		// Type 4 also reads as zero, for both prices.
 		assertEquals(0, dto.getPriceDownBigDecimal().compareTo(BigDecimal.ZERO));
+		assertEquals(0, dto.getPriceUpBigDecimal().compareTo(BigDecimal.ZERO));
+		// The copy keeps type 3 after the source moves to type 4.
+		assertEquals(new BigDecimal("123.4500"), copy.getPriceDownBigDecimal());
 	}
 
 	@Test
@@ -90,6 +111,12 @@
 		bid.setNextBidInterval(3000L);
 		// Once an interval is set it is returned as is, ahead of the end time.
 		assertEquals(Long.valueOf(3000), bid.getNextEndMilliSeconds());
+		bid.setNextBidEndtime(new Date(System.currentTimeMillis() - 200));
+		// The interval also wins over an end time already past, which alone would clamp to 0.
+		assertEquals(Long.valueOf(3000), bid.getNextEndMilliSeconds());
+		bid.setNextBidEndtime(null);
+		// And over a missing end time, which alone would give -1.
+		assertEquals(Long.valueOf(3000), bid.getNextEndMilliSeconds());
 
 		AuctionLatestBidDTO older = latest(1000, "A", 500L);
 		AuctionLatestBidDTO newer = latest(2000, "A", 500L);
@@ -101,6 +128,24 @@
 		assertTrue(older.equals(latest(1000, "A", 500L)));
 		assertFalse(older.equals(newer));
 		assertEquals(1, new HashSet<AuctionLatestBidDTO>(Arrays.asList(older, latest(1000, "A", 500L))).size());
+		assertEquals(older.hashCode(), latest(1000, "A", 500L).hashCode());
+		// Earlier modification times sort last.
+		assertTrue(older.compareTo(newer) > 0);
+		List<AuctionLatestBidDTO> bids = Arrays.asList(older, latest(3000, "A", 500L), newer);
+		Collections.sort(bids);
+		// Sorting puts the most recent modification first: 3000, then 2000, then 1000.
+		assertEquals("3000A500nullnull", bids.get(0).getCodeDF());
+		assertSame(newer, bids.get(1));
+		assertSame(older, bids.get(2));
+		AuctionLatestBidDTO otherMark = latest(1000, "B", 500L);
+		AuctionLatestBidDTO otherBid = latest(1000, "A", 600L);
+		// Each field of the code string takes part: a different trademark or bid gives a different
+		// object, even at the same modification time.
+		assertEquals("1000B500nullnull", otherMark.getCodeDF());
+		assertEquals("1000A600nullnull", otherBid.getCodeDF());
+		assertFalse(older.equals(otherMark));
+		assertFalse(older.equals(otherBid));
+		assertEquals(3, new HashSet<AuctionLatestBidDTO>(Arrays.asList(older, otherMark, otherBid)).size());
 	}
 
 	private static AuctionLatestBidDTO latest(long modified, String trademark, Long bid) {
@@ -122,6 +167,14 @@
 		// Each labeled value is followed by seven spaces, including the last.
 		assertEquals("TradeMark:A" + sp + "GmtModify:" + bid.getGmtModify() + sp + "LatestBid:500" + sp + "ProjectCode:null" + sp,
 				request.toString());
+		AuctionLatestBidDTO replaced = latest(0, "B", 700L);
+		request.setAuctionLatestBidDTO(replaced);
+		// Replacing the latest bid makes the text follow the new one's values.
+		assertEquals("TradeMark:B" + sp + "GmtModify:" + replaced.getGmtModify() + sp + "LatestBid:700" + sp + "ProjectCode:null" + sp,
+				request.toString());
+		request.setAuctionLatestBidDTO(null);
+		// Clearing it gives the empty text again.
+		assertEquals("", request.toString());
 	}
 
 	@Test
@@ -151,5 +204,18 @@
 		request.addProjectMetasDTOList(new ProjectMetasDTO());
 		// After the list is set to null, a single add creates a new one.
 		assertEquals(1, request.getProjectMetasDTOList().size());
+		ProjectMetasDTO first = request.getProjectMetasDTOList().get(0);
+		ProjectMetasDTO second = new ProjectMetasDTO();
+		ProjectMetasDTO third = new ProjectMetasDTO();
+		request.addProjectMetasDTOList(Arrays.asList(second, third));
+		// A list added to a filled one goes after the existing entries, in its own order.
+		assertEquals(3, request.getProjectMetasDTOList().size());
+		assertSame(first, request.getProjectMetasDTOList().get(0));
+		assertSame(second, request.getProjectMetasDTOList().get(1));
+		assertSame(third, request.getProjectMetasDTOList().get(2));
+		request.addProjectMetasDTOList((List<ProjectMetasDTO>) null);
+		request.addProjectMetasDTOList(Collections.<ProjectMetasDTO>emptyList());
+		// Null and empty lists add nothing to a filled list.
+		assertEquals(3, request.getProjectMetasDTOList().size());
 	}
 }
